The wrong-question page has a delete bar, but nothing on the page ever opens it, so users cannot delete wrong questions at all. The delete flow also has loose ends. A successful delete removes whatever is selected when the reply arrives, not what was sent. The bar's buttons stay active while the request runs. A reload or pull-to-refresh while the bar is open swaps the rows under the selection. The empty hint never goes away once shown. Deleting should be reachable, and the list should show exactly what the server deleted.

The fragment already has everything for a delete mode. It has the hint text, the bottom bar with select-all, delete and cancel, the slide-in and slide-out animations in showDelloadLayout and hideDelloadLayout, and a confirmation dialog that builds the exam id string. Yet showDelloadLayout is private and nothing in the class calls it. Only the hide path is reachable, from the cancel button and from the two delete replies. The bar therefore can never appear, and the whole delete feature is dead. The obvious entry point for a list like this is a long press on a row, so I attach an item long-click listener to listView in initView. It opens delete mode when an adapter exists and consumes the press. That needs an import of android.widget.AdapterView.

Once delete mode becomes reachable, the rest of the flow has to hold up. The success branch of the handler calls adapter.getSelectedList() at the moment the reply is handled and removes that from mDataList. The request itself carried only exam ids, built earlier in showDeleteDialog from the products selected then. Anything that changes the selection in between makes the list disagree with the server.

An example. Product A has exam ids 5 and 7, and product B has 9. The request goes out with "5,7,9". While it runs, the user presses select-all, which is still enabled, and C becomes selected too. Today the reply removes A, B and C from mDataList. C's exams were never sent and still exist on the server, yet its row disappears until the next reload. The old comment in interpret even says the selection "must not change while the request is running", but nothing enforces that.

I record the products at send time instead. sendDelWrongQuestionRequest gets a second parameter with the selected products and stores a copy in a new field, mPendingDeleteProducts. The copy matters because getSelectedList probably hands back the adapter's own list, and a later selectAll or deselectAll would otherwise mutate what I kept. The success branch takes that list, clears the pending state, and removes exactly those products. In the example that is A and B. C stays, as it should. The method is private and its only caller is the dialog in showDeleteDialog, which already has selectProducts in scope, so changing the signature is safe.

I considered leaving getSelectedList in the handler and only locking the selection. I cannot lock row taps, because how the adapter toggles selection is not in this class. The buttons I can control, so I disable select-all, delete and cancel while a request is pending, through a small setDeleteBarEnabled helper. Cancel must be disabled too. Closing the bar mid-request runs deselectAll, and then the reply would hide a bar that is already gone. With the recorded list, the success path is correct no matter how rows are tapped meanwhile.

The pending state must end on every outcome, or the buttons stay greyed forever. The success and failure messages both call finishPendingDelete on the main thread. The other callbacks run on the network thread and must not touch views: networkException, noNetwork, sidInvalid, and interpret's early return when the activity is gone. They post a shared Runnable, mEndPendingDelete, to mHandler. I avoid defining a new message id because I don't know which integers Constants already uses. A posted Runnable goes to its own callback and never reaches handleMessage.

After a network error I deliberately do not hide the bar. Today those paths only toast, and keeping delete mode open with the selection intact lets the user simply press delete again. networkException now posts before its attached-activity guard, so the pending state clears even when the toast is skipped.

The second hazard is reloading while the bar is open. The load-success branch builds a new MyWrongProductAdapter over a new mDataList. Delete mode and the selection belonged to the old adapter, so the new rows would appear outside delete mode while the bar still shows. Pull-to-refresh is the easiest way to get there, so I turn it off with mRefreshLayout.setEnableRefresh(false) when delete mode opens and back on when it closes. That is plain SmartRefreshLayout API.

A load can still land in delete mode in two ways. One is a load that started before the long press. The other is the REQUEST_CODE result with a true "refresh" extra, which MainUI forwards for this fragment. For those, the success branch leaves delete mode before swapping the adapter. hideDelloadLayout's end callback then runs setDelModel(false) and deselectAll on the new adapter, which is harmless.

If a delete is still pending during such a reload, its reply runs removeAll against the new list. That probably removes nothing, because the recorded products are the old instances. The reply's hide call is then a no-op, and the next load shows the server's state. I accept this rare case rather than queueing loads behind deletes.

To make "is the bar open" explicit, I add mInDeleteMode. It is set when the slide-in starts and cleared when the slide-out starts. showDelloadLayout returns early if delete mode is already open, if no adapter exists, or if a delete is pending. That last case happens when a reload closed the bar mid-request, and reopening it then would show disabled buttons. hideDelloadLayout returns early when the bar is not open. This covers the load-success call above and any repeated reply without replaying the slide-out on a hidden bar.

The pages live in mFragments inside TabMyStudyFragment, probably backed by a ViewPager. Swiping away with the bar open would leave delete mode and a disabled pull-to-refresh waiting on an unseen page. So I override setUserVisibleHint and close delete mode when the page becomes invisible, unless a delete is pending. It also checks getActivity(), since the hint can arrive before attachment and the animations need a context.

One display bug sits right in this flow. Delete every row and the handler shows isempty_textview. A later non-empty load sets the adapter and shows the refresh layout but never hides the hint, so it overlaps the new rows. The same happens after an earlier MSG_ID_DATA_EMPTY. The non-empty branch now sets the hint to GONE. For example, a first load answers with a nonzero code and the hint appears. A reload then returns two products. Today both the hint and the two rows show; afterwards only the rows do.

I also bring the comments into line with the new behaviour. The header comment now says a successful delete removes the products whose ids went out, that delete mode opens on long press, and that pull-to-refresh is off while it is open. The adapter field's note now lists the long-press listener among the null checks. The interpret comment about the selection is replaced, because the selection no longer matters there.

A test should pin several things down. A long press before any load does nothing, and after a load it shows the bar exactly once. During a pending delete the three buttons are disabled, and they are enabled again after success, failure and network error. In the A, B, C case only A and B leave mDataList. Pull-to-refresh is disabled while the bar is open. A refresh result arriving in delete mode closes the bar. A non-empty load after an empty one hides the empty hint.

@@ -4,9 +4,10 @@
  * and sendDelWrongQuestionRequest never touch views themselves. They post messages to mHandler,
  * which updates the list, the empty-state text and the delete bar. mDataList and adapter are
  * shared by these paths: a successful load replaces mDataList and builds a new adapter over it,
- * and a successful delete removes the adapter's selected items from mDataList. Loading runs from
- * onActivityCreated, on pull-to-refresh, and when a REQUEST_CODE result carries a true "refresh"
- * extra.
+ * and a successful delete removes from mDataList the products whose exam ids went out with that
+ * request. A long press on a row opens delete mode. Loading runs from onActivityCreated, on
+ * pull-to-refresh (which is switched off while delete mode is open), and when a REQUEST_CODE
+ * result carries a true "refresh" extra.
  */
 package net.ixleria.mobilelibrary.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -69,7 +71,8 @@
     private Button btnSelectedAll = null;
     /**
      * Stays null until a load returns a non-empty list, and is replaced by a new instance on each
-     * such load; onClick, setDelModel and the hide animation check it for null.
+     * such load; onClick, setDelModel, the long-press listener and the hide animation check it for
+     * null.
      */
     private MyWrongProductAdapter adapter;
     /**
@@ -77,6 +80,27 @@
      * message is sent only after the assignment.
      */
     private ArrayList<Product> mDataList;
+    /**
+     * True from the moment the delete bar starts sliding in until it starts sliding out. Guards
+     * against running either animation twice and tells a reload that a selection is open.
+     */
+    private boolean mInDeleteMode = false;
+    /**
+     * The products whose exam ids went out with the running delete request, or null while no
+     * delete request is running. Only touched on the main thread; the success message removes
+     * exactly these from mDataList.
+     */
+    private ArrayList<Product> mPendingDeleteProducts = null;
+    /**
+     * Posted to mHandler by the delete callbacks that end without a success or failure message, so
+     * the pending state is cleared on the main thread.
+     */
+    private final Runnable mEndPendingDelete = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingDelete();
+        }
+    };
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -87,12 +111,20 @@
 
                     break;
                 case Constants.MSG_ID_GET_DATA_SUCCESS:
-                    // A non-empty result gets a fresh adapter and shows the refresh layout; a null
-                    // or empty list hides the list area and shows the empty hint instead.
+                    // A reload replaces the adapter, so a selection made on the old rows no longer
+                    // means anything; delete mode is left before the new rows are shown.
+                    if (mInDeleteMode) {
+                        hideDelloadLayout();
+                    }
+                    // A non-empty result gets a fresh adapter, shows the refresh layout and hides
+                    // the empty hint left over from an earlier empty result or from deleting every
+                    // row; a null or empty list hides the list area and shows the empty hint
+                    // instead.
                     if (mDataList != null && mDataList.size() > 0) {
                         adapter = new MyWrongProductAdapter(getActivity(), mDataList);
                         listView.setAdapter(adapter);
                         mRefreshLayout.setVisibility(View.VISIBLE);
+                        isempty_textview.setVisibility(View.GONE);
                     } else {
                         mRefreshLayout.setVisibility(View.INVISIBLE);
                         isempty_textview.setVisibility(View.VISIBLE);
@@ -103,12 +135,17 @@
                     ToastFactory.showToast(getActivity(), String.valueOf(msg.obj));
                     break;
                 case Constants.MSG_ID_DEL_DATA_SUCCESS:
-                    // The selected items are read from the adapter, because the request sent only
-                    // exam ids; removing them from mDataList and notifying updates the rows
-                    // without a new load.
-                    ArrayList<Product> selectList = adapter.getSelectedList();
-                    mDataList.removeAll(selectList);
-                    adapter.notifyDataSetChanged();
+                    // Removes exactly the products whose exam ids went out with the request, as
+                    // recorded when it was sent. The adapter's current selection is not used: rows
+                    // selected while the request was running were never deleted on the server.
+                    ArrayList<Product> deletedList = mPendingDeleteProducts;
+                    finishPendingDelete();
+                    if (deletedList != null && mDataList != null) {
+                        mDataList.removeAll(deletedList);
+                    }
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     ToastFactory.showToast(getActivity(), String.valueOf(msg.obj));
                     // Leaves delete mode and clears the selection once the slide-out animation
                     // ends.
@@ -120,6 +157,7 @@
                     break;
 
                 case Constants.MSG_ID_DEL_DATA_FAILED:
+                    finishPendingDelete();
                     ToastFactory.showToast(getActivity(), String.valueOf(msg.obj));
                     hideDelloadLayout();
                     break;
@@ -169,6 +207,18 @@
             }
         });
         listView = (ListView) view.findViewById(R.id.wrong_title_listview);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // A long press on any row opens delete mode. The press is consumed only when the
+                // bar actually opens, so a long press inside delete mode behaves as before.
+                if (adapter == null || mInDeleteMode || mPendingDeleteProducts != null) {
+                    return false;
+                }
+                showDelloadLayout();
+                return true;
+            }
+        });
         text_download_hint = (TextView) view.findViewById(R.id.text_download_hint);
         isempty_textview = (TextView) view.findViewById(R.id.isempty_textview);
         layoutDeleteConfirm = (RelativeLayout) view.findViewById(R.id.layout_delete_confirm);
@@ -223,9 +273,38 @@
     }
 
     /**
+     * Ends the running delete request on the main thread: forgets the recorded products and makes
+     * the bar's buttons usable again.
+     */
+    private void finishPendingDelete() {
+        mPendingDeleteProducts = null;
+        setDeleteBarEnabled(true);
+    }
+
+    /**
+     * Enables or disables select-all, delete and cancel together. They are disabled while a delete
+     * request runs, so the selection cannot be changed by them and the bar cannot be closed under
+     * the request.
+     */
+    private void setDeleteBarEnabled(boolean enabled) {
+        btnSelectedAll.setEnabled(enabled);
+        btnDelete.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
+    }
+
+    /**
      * 显示底部删除layout
      */
     private void showDelloadLayout() {
+        // Opening twice would restart the slide-in, there is nothing to select without an adapter,
+        // and a running delete request keeps the buttons disabled.
+        if (mInDeleteMode || adapter == null || mPendingDeleteProducts != null) {
+            return;
+        }
+        mInDeleteMode = true;
+        // A pull-to-refresh would replace the adapter under the selection, so it waits until
+        // delete mode closes.
+        mRefreshLayout.setEnableRefresh(false);
 
         // 显示头部hint文本layout
         Animation top_in = AnimationUtils.loadAnimation(getActivity(), R.anim.download_layout_top_in);
@@ -285,6 +364,13 @@
  * 隐藏底部删除Layout
  */
 private void hideDelloadLayout() {
+    // Nothing to slide out when delete mode is not open, e.g. for a reply that arrives after a
+    // reload has already closed the bar.
+    if (!mInDeleteMode) {
+        return;
+    }
+    mInDeleteMode = false;
+    mRefreshLayout.setEnableRefresh(true);
     // 隐藏头部hint文本layout
     Animation top_out = AnimationUtils.loadAnimation(getActivity(), R.anim.download_layout_top_out);
     // Holds the slid-out position until onAnimationEnd sets the view to GONE.
@@ -341,9 +427,14 @@
     /**
      * Posts the comma-joined exam ids along with the sid. A response code of 0 is treated as
      * success and any other code as failure; each result reaches mHandler as a message that
-     * carries its toast text.
-     */
-    private void sendDelWrongQuestionRequest(String examIDS) {
+     * carries its toast text. The given products are recorded as the ones being deleted, and the
+     * bar's buttons stay disabled until the request ends in any way.
+     */
+    private void sendDelWrongQuestionRequest(String examIDS, ArrayList<Product> products) {
+        // Copied so that later changes to the adapter's selection do not change what the success
+        // reply removes.
+        mPendingDeleteProducts = new ArrayList<Product>(products);
+        setDeleteBarEnabled(false);
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("sid", mPreferencesCommons.getSid());
         paramMap.put("examids", examIDS);
@@ -368,10 +459,11 @@
                 // The fragment may already be detached when the reply arrives; getActivity() would
                 // then be null and getString on it would throw, so the reply is dropped.
                 if (getActivity() == null) {
+                    mHandler.post(mEndPendingDelete);
                     return;
                 }
-                // On success the handler removes the adapter's current selection, so the selection
-                // must not change while the request is running.
+                // On success the handler removes the products recorded when the request was sent,
+                // so rows selected meanwhile are not dropped from the list.
                 if (responseBean.getCode() == 0) {
                     mHandler.obtainMessage(Constants.MSG_ID_DEL_DATA_SUCCESS, getActivity().getString(R.string.del_success)).sendToTarget();
                 } else {
@@ -389,6 +481,9 @@
             @Override
             public void networkException(NetworkException e) {
                 e.printStackTrace();
+                // No reply follows a network error, so the pending request ends here; the bar stays
+                // open with its selection so the user can try again.
+                mHandler.post(mEndPendingDelete);
                 // Same guard as in interpret: getString needs an attached activity.
                 if (getActivity() == null) {
                     return;
@@ -399,6 +494,7 @@
 
             @Override
             public void noNetwork() {
+                mHandler.post(mEndPendingDelete);
                 mHandler.obtainMessage(Constants.MSG_ID_SHOW_TOAST, getString(R.string.no_network)).sendToTarget();
             }
 
@@ -406,6 +502,7 @@
             // hosted by any other activity.
             @Override
             public void sidInvalid() {
+                mHandler.post(mEndPendingDelete);
                 ((MainUI) getActivity()).mSidInvalid();
             }
         });
@@ -502,7 +599,7 @@
                         if (sb.length() > 0) {
                             // Drops the trailing comma: a product with exam ids 5 and 7 plus
                             // another with 9 build "5,7,9,", and the substring sends "5,7,9".
-                            sendDelWrongQuestionRequest(sb.toString().substring(0, sb.length() - 1));
+                            sendDelWrongQuestionRequest(sb.toString().substring(0, sb.length() - 1), selectProducts);
                         }
 
 
@@ -515,6 +612,16 @@
                         alertDialog.close();
                     }
                 });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the page closes delete mode, so pull-to-refresh is not left switched off on a page
+        // the user no longer sees. A running delete request keeps the bar until its reply.
+        if (!isVisibleToUser && mInDeleteMode && mPendingDeleteProducts == null && getActivity() != null) {
+            hideDelloadLayout();
+        }
     }
 
     @Override
